Screens that open a contact's profile to discuss how well the two users match still land at the top of the page. The user has to find the matching card or tap the points badge. Callers should be able to ask for the profile to open scrolled to the matching card.

Today the only shortcut to the matching card is the click listener on tvMatchingPoints. It smooth-scrolls svProfile to the midpoint of cardMatching's top and bottom. The fragment's options come entirely from its arguments: ARG_CONTACT, ARG_PROFILE and ARG_EXIT_ON_ERROR. So the natural fit is one more optional boolean argument, defaulting to false, that requests the same scroll automatically. Existing callers pass nothing new and see no change.

I put the check at the end of refreshView rather than in onViewCreated, because refreshView runs once or twice. It runs first with the argument profile, which may be null or incomplete, and again with the fetched one. cardMatching is only VISIBLE when profile.isComplete(), and scrolling to a GONE card would be meaningless. So the request is honoured on the first bind that shows the card. Once honoured, I clear it in the arguments bundle. That way the second bind does not yank the user back after they have started scrolling, and a rebuilt view does not repeat the jump either. A field flag would also work. But the fragment already resets its other per-view state in onCreateView, and consuming the argument avoids a re-jump after recreation, when the scroll position is restored anyway.

The scroll is posted to svProfile instead of running inline. refreshView has just changed the visibility of vLoading and cardMatching, and the card's top and bottom are only reliable after the next layout pass. I reuse the exact midpoint expression of the badge listener so both paths land in the same place. The scroll probably also crosses cardInterests, which triggers the existing one-time "MATCHING_TAB" visited report. That is consistent, because the user is then genuinely shown the matching section.

Examples: with the argument true, a complete profile, and a card spanning 1200 to 1800, the page now scrolls to 1500; today it stays at 0. If the argument profile is incomplete and the fetched one is complete, the first bind skips the scroll and the second performs it. Without the argument, behaviour is unchanged. A test should pin down that the scroll happens once, and only with a complete profile.

@@ -95,6 +95,11 @@
 	 * to false.
 	 */
 	public static final String ARG_EXIT_ON_ERROR = "bool_exit_on_error";
+	/**
+	 * When true, the page scrolls to the matching card as soon as a complete profile is bound.
+	 * The request is honoured once and then cleared in the arguments. It defaults to false.
+	 */
+	public static final String ARG_SCROLL_TO_MATCHING = "bool_scroll_to_matching";
 
 	private NestedScrollView svProfile;
 	private CardView cardHeader;
@@ -695,6 +700,19 @@
 			// picture and the viewer uses their own picture URL from the profile.
 			new ImageViewLoader(this, ivMatchingContact, pictureURL).setDesiredRatio(1).setIgnoreCache( true ).setFallback( idFallback ).load();
 			new ImageViewLoader(this, ivMatchingMe, profile.getMyProfilePictureUrl()).setDesiredRatio(1).setIgnoreCache( true ).setFallback( idFallback ).load();
+
+			// Honours ARG_SCROLL_TO_MATCHING once the matching card is shown. Posted so the card is
+			// laid out with its new visibility before its bounds are read.
+			if ( profile.isComplete() && getArguments().getBoolean( ARG_SCROLL_TO_MATCHING, false ) ) {
+				getArguments().putBoolean( ARG_SCROLL_TO_MATCHING, false );
+
+				svProfile.post( new Runnable() {
+					@Override
+					public void run() {
+						svProfile.smoothScrollTo( 0, (cardMatching.getTop() + cardMatching.getBottom() ) / 2 );
+					}
+				} );
+			}
 		}
 	}
 
